When get fails for any reason other than the fail policy or a timed-out wait, the caller receives the same DfpException with the message "sdk internal exception from get()" and no cause. A collector that yields nothing, or a failure from the network client, looks the same as an internal crash. Features whose values are all empty, or a digest left with nothing once the timestamp is dropped, end in an index error rather than the normal "feature collect failed" report. An interrupted caller also loses its interrupt. Callers need the real reason, with the original exception kept.

Today get has three separate tails, one for each sign of the timeout. Each one catches Exception and rethrows a new DfpException("sdk internal exception from get()"). That constructor takes only a message, so whatever actually went wrong is discarded. In the positive-timeout path the work runs inside a FutureTask, so a DfpException thrown by collectFeature reaches task.get wrapped in an ExecutionException. The broad catch then turns it into the generic message as well. The comment above that block even admits this.

This matters because collectFeature already throws meaningful DfpExceptions. It throws "feature collect failed" when the collector returns nothing, and it passes on whatever DfpException the network client raises. None of that ever reaches a caller of get. The caller cannot tell a device that produced no features from a bug in the SDK, and it has no cause to log or inspect.

A second, related problem sits in buildPayload. It ends by calling substring(0, builder.length() - 1) on the builder, and the javadoc says plainly that this throws when the builder is empty. That happens whenever no entry qualifies. One case is {a="", timestamp=""}. Another is {timestamp="5", a=""} on the digest pass, because the digest skips the timestamp key. For the second map the data pass gives "timestamp=5", but the digest pass leaves the builder empty. The resulting StringIndexOutOfBoundsException is unchecked. get catches it and reports the generic message. Semantically this is the same situation as an empty feature map, so it should be reported the same way, before anything is sent.

The empty check has to live in buildPayload itself, not in collectFeature. Only buildPayload knows which entries survive the null, empty and timestamp filters, and those filters differ between the data pass and the digest pass. Checking feature.isEmpty() earlier would miss both examples. buildPayload therefore gains a throws DfpException clause. Its only caller is collectFeature, which already declares that exception, so nothing else is affected. I also compute the joined string once and reuse it for both the Log.d call and the return value. The two substring calls were identical, so the log output and the returned value do not change.

For get, the cleanest shape is a single place that tries the cache and then sends. The zero and negative paths repeat the same getCache-then-collectFeature sequence, and CacheCallable.call does it a third time with mode 0. I introduce a private fetch(Context, boolean skipCache, int mode) that returns getCache's value when it is non-null and non-empty and otherwise calls collectFeature with the given mode. The zero and negative paths then differ only in the mode, 1 or 2, and collapse into one try block. CacheCallable.call becomes a single call to fetch with its skipCache field and mode 0. That keeps the "every path tries getCache first" promise in one spot instead of three. The local result variable goes away with the duplicated blocks.

Error translation goes into two small static helpers. internalFailure builds the familiar DfpException("sdk internal exception from get()") and attaches the original throwable with initCause. I use initCause rather than a new constructor because the exception types are defined elsewhere, and initCause is plain Throwable API. This relies on DfpException's message-only constructor leaving the cause unset, which is probably the case but still has to be checked. Otherwise initCause would throw IllegalStateException. unwrapFailure returns a DfpException as it is and sends anything else through internalFailure. The message text stays identical for the cases that really are internal, so anything matching on it keeps working.

The positive path now catches, in order, TimeoutException (still the DfpTimeoutException "sdk interface callback timeout"), ExecutionException (unwrapped through its cause), InterruptedException and then Exception. For an interrupt I call Thread.currentThread().interrupt() before wrapping. The old code swallowed the interrupted status, which is wrong for a method that blocks the calling thread. The final catch still covers things like a CancellationException. executor.execute stays outside the try as before, so a rejected task after shutdown behaves exactly as it does now.

The synchronous path catches Exception around fetch and hands it to unwrapFailure. A DfpException from collectFeature, and so from buildPayload or the network client, passes through. Anything unchecked from getCache or the collector gets the generic message with its cause attached. Errors are not caught there, just as before. The fail-policy check at the top of get, the DfpShutdownException it throws and the active field are outside the changed region and behave as before.

Here is the first example under the current code. With timeout 0 and a collector returning {a="", timestamp=""}, getCache misses, buildPayload throws StringIndexOutOfBoundsException, and the caller sees DfpException "sdk internal exception from get()" with no cause. With the new lines, buildPayload throws DfpException "feature collect failed" before any request is built. fetch lets it through, and unwrapFailure returns it unchanged, so that is what the caller gets.

The second example uses timeout 500 and a collector returning an empty map. Today collectFeature's "feature collect failed" is wrapped by FutureTask and flattened to the generic message. Afterwards the ExecutionException's cause is that very DfpException, and get rethrows it. If the pool thread instead hits a NullPointerException, for instance from a null key in the TreeMap copy, the caller still gets the generic message. The difference is that getCause() now returns that NullPointerException.

One behaviour change deserves naming. If the network client throws a subclass of DfpException, perhaps its own timeout or shutdown variants, that subclass now reaches the caller with its own type and message instead of being re-labelled. I think that is exactly what the task wants, and callers that catch DfpException still catch it. The timeout behaviour itself is untouched. The task is still not cancelled and may go on to store a fingerprint, and the comment says so alongside the new description of how failures are reported.

Several comments need mending. The buildPayload javadoc no longer ends in substring(0, -1) throwing. It now says a DfpException is thrown before anything is sent. The comment in get about failures being reported only generically now describes pass-through and the kept cause. The zero and negative comments merge above the shared block. The CacheCallable javadoc refers to fetch and notes that its DfpException reaches the caller unchanged. collectFeature's javadoc and the class header stay true as written.

I considered catching DfpException in each of the old three blocks and leaving their structure alone. That would have meant writing the same unwrap and cause logic three times next to three copies of the cache check. Funnelling everything through fetch and two helpers is shorter and harder to let drift. It also changes nothing that the network client relies on, because getCache stays static and public with the same behaviour.

Tests should pin down several things. An empty or all-empty feature map yields "feature collect failed" for timeouts of zero, negative and positive value. A map whose only non-empty value is the timestamp does the same, with no send attempted. A runtime exception from the collector yields the generic message with that exception as getCause(). Interrupting a thread blocked in a positive-timeout get leaves its interrupted flag set and attaches an InterruptedException as the cause. The timeout message and the cached-value shortcut must stay unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Returns the stored fingerprint when getCache finds a usable one, unless skipCache is set,
+     * and otherwise collects features and sends them with the given mode. Every get path and
+     * CacheCallable go through here, so the cache check and the send stay the same for all of
+     * them.
+     */
+    private String fetch(Context c, boolean skipCache, int mode)
+            throws DfpException
+    {
+        if (!skipCache)
+        {
+            String cached = getCache(c);
+            if ((cached != null) && (!cached.isEmpty())) {
+                return cached;
+            }
+        }
+        return collectFeature(c, mode);
+    }
+
+    /**
      * Mode selects the send style: 0 uses blockWithTimeout (the pooled task), 1 uses unBlock and
      * returns null because the reply is never read, and 2 uses block; any other mode throws. The
      * digest is built from the sorted string without the timestamp and with '=' and '&' removed.
@@ -172,9 +192,12 @@
      * Builds "key=value&..." sorted by key, skipping null or empty values and removing spaces
      * inside values, then drops the trailing '&'. With isReq false the "timestamp" key is left out
      * too. Example: {timestamp=5, b="x y", a=1} gives "a=1&b=xy&timestamp=5", or "a=1&b=xy" for
-     * the digest. If every value is empty the builder stays empty and substring(0, -1) throws.
+     * the digest. If no entry qualifies, for instance when every value is empty or, for the
+     * digest, only the timestamp has a value, it throws the same DfpException as an empty
+     * collection, before anything is sent.
      */
     private static String buildPayload(Map<String, String> feature, boolean isReq)
+            throws DfpException
     {
         // Copying into a TreeMap orders keys by natural String order, so the same features always
         // give the same string; a null key makes this copy throw NullPointerException.
@@ -200,8 +223,12 @@
                 }
             }
         }
-        Log.d("ddd", builder.toString().substring(0, builder.length() - 1));
-        return builder.toString().substring(0, builder.length() - 1);
+        if (builder.length() == 0) {
+            throw new DfpException("feature collect failed");
+        }
+        String joined = builder.substring(0, builder.length() - 1);
+        Log.d("ddd", joined);
+        return joined;
     }
 
 
@@ -237,52 +264,62 @@
         if (!active) {
             throw new DfpShutdownException("dfp sdk is shutdown by failPolicy, pls wait a second");
         }
-        String result;
-        FutureTask<String> task;
         // On timeout the task is not cancelled, so it keeps running on the pool and may still
-        // store a fingerprint for later getCache calls. Any other failure, including a
-        // DfpException wrapped in an ExecutionException, is reported only as a generic
-        // DfpException.
+        // store a fingerprint for later getCache calls. A DfpException thrown by the task reaches
+        // the caller unchanged; any other failure is reported as a generic DfpException whose
+        // cause is the original exception.
         if (timeout > 0)
         {
-            task = new FutureTask<String>(new CacheCallable(c, false));
-
-
+            FutureTask<String> task = new FutureTask<String>(new CacheCallable(c, false));
             executor.execute(task);
             try {
                 return task.get(timeout, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 throw new DfpTimeoutException("sdk interface callback timeout");
+            } catch (ExecutionException e) {
+                throw unwrapFailure(e.getCause());
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
+                throw internalFailure(e);
             } catch (Exception e) {
-                throw new DfpException("sdk internal exception from get()");
+                throw internalFailure(e);
             }
         }
         // With zero the caller gets the cached value or null, since mode 1 sends through unBlock
-        // and never reads the response.
-        if (timeout == 0)
-        {
-            try {
-                result = getCache(c);
-                if ((result != null) && (!result.isEmpty())) {
-                    return result;
-                }
-                return collectFeature(c, 1);
-            } catch (Exception e) {
-                throw new DfpException("sdk internal exception from get()");
-            }
-        }
-        // A negative timeout sends through block on the caller's thread, with no time limit from
-        // this class.
+        // and never reads the response. A negative timeout sends through block on the caller's
+        // thread, with no time limit from this class.
+        int mode = (timeout == 0) ? 1 : 2;
         try {
-            result = getCache(c);
-            if (result != null && !result.isEmpty())
-            {
-                return result;
-            }
-            return collectFeature(c, 2);
+            return fetch(c, false, mode);
         } catch (Exception e) {
-            throw new DfpException("sdk internal exception from get()");
-        }
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Passes a DfpException through unchanged so its own message reaches the caller, and wraps
+     * anything else with internalFailure.
+     */
+    private static DfpException unwrapFailure(Throwable cause)
+    {
+        if (cause instanceof DfpException) {
+            return (DfpException) cause;
+        }
+        return internalFailure(cause);
+    }
+
+    /**
+     * The generic failure get reports, with the original exception kept as its cause so it is
+     * not lost.
+     */
+    private static DfpException internalFailure(Throwable cause)
+    {
+        DfpException failure = new DfpException("sdk internal exception from get()");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -296,8 +333,9 @@
 
 
     /**
-     * An inner class so call can use the enclosing instance's collectFeature. get always passes
-     * skip as false, so the cache is checked on the pool thread before any network call.
+     * An inner class so call can use the enclosing instance's fetch. get always passes skip as
+     * false, so the cache is checked on the pool thread before any network call. A DfpException
+     * thrown here is handed back to the caller of get unchanged.
      */
     public final class CacheCallable
             implements Callable<String>
@@ -314,17 +352,8 @@
         @Override
         public final String call() throws DfpException
         {
-            String cached = null;
-
-            if (!skipCache)
-            {
-                cached = getCache(context);
-                if ((cached != null) && (!cached.isEmpty())) {
-                    return cached;
-                }
-            }
             // Mode 0 sends through blockWithTimeout, whose time limit is the task.get wait in get.
-            return collectFeature(context, 0);
+            return fetch(context, skipCache, 0);
         }
     }
 
